The group list screen writes no diagnostics of its own. When a list stays empty, a page seems to be skipped, or the create button answers with a toast or dialog instead of opening the next screen, nothing tells us which path was taken or what the paging state was. We want the log to show each load, refresh and load-more with its mode and paging position, each action dropped for lack of network, and the outcome of each create tap with its reason. Keep the user id and token out of the log. What users see and what is requested must stay the same.

This screen makes a series of small decisions and records none of them. The first load is sent or dropped depending on connectivity, a restart puts the cursor back to 1, a load-more moves it on, and a tap on the create button ends in one of three ways. Each leaves at most a toast, a dialog or a request, so anyone asking afterwards why the list looked wrong has to guess.

The paging state deserves a record most. pageIndex is one shared field: onRestart sets it to 1, and onLoadMore increments it before the request goes out. If that request then fails, nothing in onLoadMore takes the increment back, so the next load-more asks for the page after the one that never arrived. Whether GroupListCallback compensates has to be checked there. With the position in the log, such a gap can be read off directly.

The mode is the second unclear value. loadGroupList receives 1 for the first load, 3 for a restart, and 2 from onLoadMore through the loadMode field. GroupRefreshTask, however, calls loadGroupList with activity.loadMode, so a pull to refresh borrows whatever the field holds. Before any load-more, that is the default int value 0 unless the task sets it first, which still needs checking. After a load-more it is 2, the same number a real load-more uses.

I do not want to alter that mode handling here. GroupListCallback receives the number and probably branches on it, so a different value could change how the list is filled. What I can do safely is make the number readable. A small describeLoadMode turns 0 into "unset(0)", 1 to 3 into their names, and anything else into "unknown" with the value. The raw number stays in the text so that it can be matched with the code.

Take a category with id 7 where the cursor stands at 2 and recentId is 341. Today onLoadMore raises pageIndex to 3 and sends the request silently. With the new lines the log first holds "load more [typeId=7, pageIndex=2, recentId=341]" and then "requesting, mode=load more(2), recentId sent [typeId=7, pageIndex=3, recentId=341]". The step from 2 to 3 is visible, and so is the fact that recentId went along. The request itself carries the same parameters as before.

The request line belongs in loadGroupList and not only in its callers, because GroupRefreshTask enters there directly. It sits after the parameters are filled in and just before RequestHelper.request, so it describes what is about to be sent. I could print the whole params Bundle instead, but that would drag the user id and token into the log. Naming the few fields that matter is shorter and keeps both out.

One combination gets a warning: a page other than 1 requested while recentId is 0. The code sends recentId precisely for those pages, and 0 is what an int field holds when nobody has assigned it. It probably means that the earlier page never recorded its marker. I still let the request go out unchanged, since the server may accept 0 and this work is about observing, not about refusing loads.

The create button is the other place where the reason gets lost. A stored head image equal to the default opens the dialog, any room of type 3 gives the toast, and otherwise CEditGangNameActivity starts. The existing comment also says that a missing stored value passes the comparison, which is easy to mistake for a custom image. I read the preference into a local first, so the same value serves both the comparison and the warning for null, and the preference is still read once per tap.

For the room limit I also want to know how many rooms were looked at. A count of 0 out of 0 says something different from 0 out of 12: the first may simply mean a new user, or a groupInfoByJid that is not filled yet. I count inside the existing loop and do not ask the collection for its size, because the loop then reports exactly what it examined. With three rooms of which one is type 3, the user gets only the toast today; the new lines also log "create refused, type 3 rooms=1 of 3" with the state behind it.

The if around that toast has no braces, so adding a second statement there means giving it some. Without them the toast would fall outside the condition, and the else would no longer compile. The condition, the toast text and the intent extra stay exactly as they are. The dialog branch gets its line at the start, before the view is inflated, so the decision is on record even if building the dialog goes wrong.

On levels, the routine messages are debug and pass through Log.isLoggable, which by default lets only info and above through. An ordinary session therefore stays quiet until somebody enables the tag on the device. The dropped actions, the missing head image and the zero recentId are warnings and always appear, because they are what one looks for after the fact. The tag "WomeanFactionList" is 17 characters long, within the limit of 23 that older Android versions enforce in isLoggable by throwing.

Connectivity is handled unevenly, and the log should reflect that. The first load, the refresh and the load-more each check isNetworkConnected and show a toast when it fails, so all three get the same warning through logNoNetwork. onRestart makes no such check and calls loadGroupList(3) regardless. Adding a check there would change behaviour, so I only record the restart and the page it left, taken before pageIndex is overwritten. The request line that follows shows the attempt was made.

The shared helper appends typeId, pageIndex and recentId to every debug message. Writing them out at each call would be longer and would sooner or later drift apart. The message strings are built even when debug is off, but this happens only on taps, pulls and lifecycle events, so the cost does not matter. What stays uncovered is the response: how many groups arrive, or whether the call fails, is the business of GroupListCallback and would have to be logged there.

A test should pin down that the logging changes nothing. With a type 3 room present, a create tap must still show the toast and start no activity; with none and no stored head image, it must still start CEditGangNameActivity with the same ClassifyId. A load-more from page 2 must still request page 3 and set loadMode to 2. It is also worth asserting that no logged line contains the token or user id, and that describeLoadMode gives "unset(0)" for 0 and "unknown(9)" for 9.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +38,12 @@
  * 女人帮列表，从女人帮总群分类进入的帮列表界面
  */
 public class WomeanFactionListActivity extends ActivitySupport implements View.OnClickListener, StoragePaths, XListViewListener {
+	/**
+	 * Log tag of this screen. Routine messages are debug level and are written only while the tag
+	 * is enabled ("setprop log.tag.WomeanFactionList DEBUG"); warnings are always written.
+	 * Neither the user id nor the token may be logged.
+	 */
+	private static final String TAG = "WomeanFactionList";
 	private TextView backButton;
 	private TextView titleText;
 	/**
@@ -103,9 +110,12 @@
 		groupList.setDividerHeight(0);
 
 		pageIndex = 1;
+		logGroupList("opened, name=" + typeName
+				+ ", createButtonVisible=" + (createButton.getVisibility() == View.VISIBLE));
 		if (isNetworkConnected()) {
 			loadGroupList(1);
 		} else {
+			logNoNetwork("first load");
 			AppUtils.showNoNetworkToast(this);
 		}
 
@@ -114,6 +124,9 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// Logged before the reset, so that the page the user had reached is still known. The
+		// network is not checked here; the request is attempted in any case.
+		logGroupList("restarted, going back to page 1");
 		pageIndex = 1;
 		loadGroupList(3);
 	}
@@ -133,7 +146,13 @@
 		// "3" together with the current recentId.
 		if (pageIndex != 1) {
 			params.putString("recentId", recentId + "");
-		}
+			// 0 is the initial value, so the earlier page has probably not recorded its marker.
+			if (recentId == 0) {
+				Log.w(TAG, "page " + pageIndex + " requested with recentId 0, typeId=" + typeId);
+			}
+		}
+		logGroupList("requesting, mode=" + describeLoadMode(mode)
+				+ ", recentId " + (pageIndex != 1 ? "sent" : "left out"));
 		RequestHelper.request("http://www.chatserver.example/flashchat/1.3/getGroupList", params, false, new GroupListCallback(this, mode));
 	}
 
@@ -144,28 +163,37 @@
 			finish();// 返回按钮
 			break;
 		case R.id.createMyGroup: {
+			String headImage = getSharedPreferences("isDefaultHeadimg", 0).getString(userManager.getCurrentUserId(context) + "defaultHeadImg", null);
+			if (headImage == null) {
+				Log.w(TAG, "create tapped, no head image stored, the default image check passes");
+			}
 			// Creation is blocked when the head image saved at registration equals the default
 			// image URL, and a dialog opens instead. If nothing is saved, the value is null, the
 			// comparison fails and the creation path is taken.
-			if (!"http://www.chatserver.example:8088/images//default_headimg_f.png".equals(
-					getSharedPreferences("isDefaultHeadimg", 0).getString(userManager.getCurrentUserId(context) + "defaultHeadImg", null))) {
+			if (!"http://www.chatserver.example:8088/images//default_headimg_f.png".equals(headImage)) {
 				int myGCount = 0;
+				// All rooms looked at, for the log only: 0 of 0 may mean the map is not filled yet.
+				int checkedRooms = 0;
 				// Counts the rooms of type 3 in the service's group map. Even one such room,
 				// giving a count of 1, blocks creation with a toast.
 				for (ChatRoom chatRoom : (Collection<ChatRoom>) IMChatService.groupInfoByJid.values()) {
+					checkedRooms++;
 					if (chatRoom.getGroupType() == 3) {
 						myGCount++;
 					}
 				}
-				if (myGCount > 0)
+				if (myGCount > 0) {
+					logGroupList("create refused, type 3 rooms=" + myGCount + " of " + checkedRooms);
 					Toast.makeText(this, "超过房间创建上限", 1).show();
-				else {
+				} else {
+					logGroupList("create allowed, type 3 rooms=0 of " + checkedRooms);
 					Intent intent = new Intent(this, CEditGangNameActivity.class);
 					// The category id is passed on as a string under "ClassifyId".
 					intent.putExtra("ClassifyId", String.valueOf(groupType.getId()));
 					startActivity(intent);
 				}
 			} else {
+				logGroupList("create stopped, the stored head image is the default one");
 				View view1 = LayoutInflater.from(context).inflate(R.layout.userinfo_dialog, null);
 				final Dialog dialog = new Dialog(context, R.style.MyDialogStyle);
 				dialog.setContentView(view1);
@@ -190,7 +218,9 @@
 			// GroupRefreshTask runs after one second. Without a network the pull indicator is
 			// stopped at once.
 			new Handler().postDelayed(new GroupRefreshTask(this), 1000);
+			logGroupList("refresh scheduled, mode=" + describeLoadMode(loadMode));
 		} else {
+			logNoNetwork("refresh");
 			AppUtils.showNoNetworkToast(this);
 			groupList.stopRefresh();
 		}
@@ -199,6 +229,8 @@
 	@Override
 	public final void onLoadMore() {
 		if (isNetworkConnected()) {
+			// Logged with the page reached so far; the request line then shows the next one.
+			logGroupList("load more");
 			// The page number advances before the request is sent, so the request fetches the next
 			// page.
 			pageIndex++;
@@ -206,9 +238,47 @@
 			loadGroupList(loadMode);
 
 		} else {
+			logNoNetwork("load more");
 			AppUtils.showNoNetworkToast(this);
 			groupList.stopLoadMore();
 		}
 	}
 
+	/**
+	 * Writes a debug message followed by the category and the paging state at that moment.
+	 */
+	private void logGroupList(String event) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, event + " [typeId=" + typeId
+					+ ", pageIndex=" + pageIndex
+					+ ", recentId=" + recentId + "]");
+		}
+	}
+
+	/**
+	 * Warns that an action was dropped because there is no network.
+	 */
+	private void logNoNetwork(String action) {
+		Log.w(TAG, action + " dropped, no network, typeId=" + typeId + ", pageIndex=" + pageIndex);
+	}
+
+	/**
+	 * Names a mode of loadGroupList for the log, keeping its number. 0 is the value loadMode has
+	 * until the first load-more, and GroupRefreshTask passes loadMode on.
+	 */
+	private String describeLoadMode(int mode) {
+		switch (mode) {
+		case 0:
+			return "unset(0)";
+		case 1:
+			return "first load(1)";
+		case 2:
+			return "load more(2)";
+		case 3:
+			return "restart(3)";
+		default:
+			return "unknown(" + mode + ")";
+		}
+	}
+
 }
